Query parameters for the inherited test route can only be read as the tail of a full path. A caller that already has a route cannot apply why, which or what to it alone. Support that, with full-path parsing unchanged and trailing input still rejected.

Today the parser begins with the path foo, any string, baz, any int, and only then applies the why, which and what parsers and requires end of input. The query step has no complete entry point of its own. parseAnyQueryParamFun accepts a route, but it returns a single anyOf over the bound query parsers, so it covers one choice among them. It neither combines several parameters nor checks that the input is used up.

I want a function that takes a route and returns a finished parser for the query part. Starting from just(route) and chaining flatMapMany with parseAnyQueryParamFun, then before with parseEndOfInput, gives that without a second list of keywords. A query parser added to queryParserFunList later is picked up here too. I considered having callers supply the path segments again, but that builds a new route and loses whatever the existing one holds. The router takes inheritedTestRouteParser as it stands, so I leave that value alone.

Take a route built as InheritedTestRoute(42, "hello") and the input why, because. The full parser rejects it, since the first thing it wants is foo. With the new function the same input sets why to "because" on that very object and returns it, with 42 and "hello" still in place. For why, because, extra the end-of-input check should make the parse fail.

That failing case has a catch: the query parsers assign as they read, so why is probably already set when the failure comes. On a route the caller owns this matters, so the function's comment says it. Two existing comments also speak only of the route just built from the path and need widening. Tests should pin down a single parameter, several together, the identity of the returned object, and rejection of trailing input. Empty input probably returns the route untouched, but that depends on flatMapMany accepting zero matches and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses the path foo, any string, baz, any int into a new InheritedTestRoute, then applies the
  * why, which and what query parsers, then requires end of input. parseAnyQueryParamFun binds each
- * entry of queryParserFunList to the route just built and joins them with anyOf. Each query parser
+ * entry of queryParserFunList to the route it is given and joins them with anyOf. Each query parser
  * assigns its parsed value onto that route and returns the same object. The constructor takes the
  * int before the string, so foo, hello, baz, 42 yields InheritedTestRoute(42, "hello").
+ * parseQueryParamsOnto runs the query parsers alone, on a route the caller already has.
  */
 package com.dorralio.nxtenterprise.routing.parse
 
@@ -23,8 +24,21 @@
     )
 
     /**
-     * The route passed in is the one built from the path segments, so every query parser writes
-     * its field onto that object.
+     * Reads query parameters with no path segments before them, up to the end of input, and writes
+     * them onto the given route. Each value is written as it is read, so the route may be partly
+     * updated when a later part of the input does not parse.
+     */
+    fun parseQueryParamsOnto(
+        route: com.dorralio.nxtenterprise.routing.InheritedTestRoute
+    ): Parser<com.dorralio.nxtenterprise.routing.InheritedTestRoute> {
+        return just(route)
+            .flatMapMany(parseAnyQueryParamFun)
+            .before(parseEndOfInput)
+    }
+
+    /**
+     * The route passed in is the one built from the path segments or the one given to
+     * parseQueryParamsOnto. Every query parser writes its field onto that object.
      */
     val parseAnyQueryParamFun = fun(route: com.dorralio.nxtenterprise.routing.InheritedTestRoute): Parser<com.dorralio.nxtenterprise.routing.InheritedTestRoute> {
         return anyOf(queryParserFunList.map { it(route) })
